Pulling down to refresh in the video tab only brings back the first page. Someone who has pulled up several times to reach older videos, or deep into a long folder list, loses all of that on refresh and has to page back down by hand.

A refresh should bring back as many items as were on screen, in both the grid and the list, and still recognise when there is nothing more to load. If a later page fails, keep what did arrive and tell the user about the error. Other loads should stay as they are.

Both pull-down handlers do the same thing today: they start a BrowserTask built with (true, false, false) and execute it with 0. In the background that task takes 0 as its offset and calls fetchData once, with reload on. By the file's own header, one fetchData call stands for one page of mBrowseSize items, so a refresh yields one page at most, however much was loaded before the pull.

The result then goes to updateCarouselAdapter on whichever adapter is showing. I take that method to replace the adapter's contents, since a first load uses it too; appending there would duplicate the first page on every refresh. So the pages the user gathered by pulling up are dropped, and the refreshed view is shorter than the one being refreshed.

Take a page size of 20 and a grid holding 60 videos. Under the present lines a pull-down makes one request at offset 0 and leaves 20 videos. The user then needs two pull-ups to get back to 60. With the new behaviour the task requests offset 0, then 20, then 40, and hands all 60 to the adapter in one go.

The number to aim for is the adapter's item count at the moment of the pull. Each handler knows its own adapter, so the grid handler passes mMediaAdapter.getCount() and the list handler passes mMediaListAdapter.getCount(). Reading it in the handler means it is taken before the task starts, when nothing has yet touched the adapters. I carry it through an extra constructor that chains to the three-argument one, and every other way of creating the task leaves the target at zero, which means one page as now.

The tempting shortcut is to ask the browser for a single large page. That would mean changing what fetchData asks for, or giving it a count of its own, and SelectAllFilesLoader calls fetchData(0, false) and relies on what it gets back. Looping over ordinary pages leaves fetchData alone and sends only requests of the usual page size. The price is several round trips in sequence for a long list, which is what the user already pays when pulling up by hand.

The first page keeps the reload flag exactly as it is. For the later pages I pass false, because that is the sequence a user gets when paging further after a refresh; pull-up probably asks the browser with reload off. Passing true for every offset is riskier, since I don't know whether the browser drops more than the requested range on a reload. Whether later pages can come from an old cache after the first page is reloaded still has to be checked in the browser, but that question exists for manual paging too.

The end-of-data check needs care. onPostExecute compares result.size() with mBrowseSize, which works only while the result is a single page. With 47 items loaded, the refresh collects 20, 20 and 7; the combined size 47 is not below 20, so the present comparison would leave the adapter open to another pull although the last page was short. I therefore remember the size of the last page and compare that instead: 7 is below 20, so freezeRefresh is called.

For a single-page load the two comparisons agree, because the remembered size is the size of that one page. A first page of 12 still freezes the adapter, and a first page of exactly 20 still does not. If items have been deleted and a later page comes back empty, the remembered size is 0, the loop stops and the adapter freezes, which is right.

A failure halfway is the case I want to treat gently. If the second request throws a ResponseException, letting it reach the catch in doInBackground would set e, and onPostExecute would then call showErrorInfo and ignore the page that did load. Instead the loop catches it, logs it in the same way as the rest of the task, and returns what it has. A separate field holds that error, and once the items are in the adapter it goes to showException. The last page recorded was full, so the adapter is not frozen and the user can pull up to try the rest again.

A longer background run also gives the user more time to leave the level being refreshed. fetchData works from the current view type and folder stack, so a page requested after a switch could belong to another folder and would be mixed in with the first ones. I take the key from getKeyForSelectionVerify when the task is built and compare it after each further page; if it differs, or the task is cancelled, that page is thrown away and the loop ends. The first page is handled as before, so this adds no new protection against a late result, only against a mixed one.

I collect the pages in a fresh ArrayList and leave the list that the browser returned as it is. It may be a list the browser keeps for itself, and growing it with other pages could spoil a cache. When no further page is wanted, the original list is returned untouched, so ordinary loads see the same object as before.

Folder levels are sorted just before they reach the list adapter. That sort now covers all collected pages at once, so the order runs across the whole refreshed list and not page by page. Grid items reach the adapter in the order the pages arrived. Nothing needs changing there, since both branches already work on the whole result.

The loop always terminates: each round either adds a full page and moves closer to the target, or sees a short page, a null result, a cancelled task or a changed level and stops. The refreshed count can exceed the old one, because pages are whole. With 27 items loaded and new videos added since, the second page may now be full and the user sees 40. I prefer that to trimming, since a trimmed list would no longer end on a page boundary.

A test should use a fake browser with a page size of 20 and record the offsets asked for. With 60 loaded it should see 0, 20 and 40 and end with 60 items; with 20 loaded, only 0. With 47 available and loaded, it should end with 47 and a frozen adapter. With a failure at offset 20, the first 20 items should be shown, the exception reported and the adapter left unfrozen. The same cases belong on the folder list, plus one that changes the level during the second request and checks that none of that page appears.

@@ -4,7 +4,9 @@
  * folder stack into one browser call for a page of mBrowseSize items. BrowserTask loads the first
  * page into either the list adapter (folder levels) or the grid adapter (media items), as
  * isInFolderView decides. GetDataUpTask appends the next page on pull-up, using the adapter's item
- * count as the offset. A page shorter than mBrowseSize freezes that adapter's refresh.
+ * count as the offset. A page shorter than mBrowseSize freezes that adapter's refresh. On a
+ * pull-down refresh BrowserTask goes on past the first page, one browser call per page, until it
+ * has at least as many items as were loaded before the pull or the data ends.
  */
 package com.selrovik.wd2go.media.fragment;
 
@@ -36,6 +38,7 @@
 import com.selrovik.wd2go.util.Log;
 import com.selrovik.wd2go.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,14 +185,16 @@
 	};
 
 	/**
-	 * Pull-down reloads from offset 0 with reload on and no progress bar; pull-up appends the next
-	 * page to the grid.
+	 * Pull-down reloads from offset 0 with reload on and no progress bar, and brings back as many
+	 * items as the grid holds now; pull-up appends the next page to the grid.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<GridView> refreshListener = new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 		@Override
 		public void onPullDownToRefresh(final PullToRefreshBase<GridView> refreshView) {
-			executeTask(new BrowserTask(true, false, false), 0);
+			// Counted here, before the task starts and the adapter content is replaced.
+			int loadedCount = mMediaAdapter.getCount();
+			executeTask(new BrowserTask(true, false, false, loadedCount), 0);
 		}
 
 		@Override
@@ -199,13 +204,16 @@
 	};
 
 	/**
-	 * Same as the grid listener, except that pull-up appends to the list adapter.
+	 * Same as the grid listener, except that pull-down counts the items of the list adapter and
+	 * pull-up appends to it.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> folderRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-			executeTask(new BrowserTask(true, false, false), 0);
+			// Counted here, before the task starts and the adapter content is replaced.
+			int loadedCount = mMediaListAdapter.getCount();
+			executeTask(new BrowserTask(true, false, false, loadedCount), 0);
 		}
 
 		@Override
@@ -463,9 +471,30 @@
 	}
 
 	/**
-	 * Loads the first page of the current view and decides between list and grid.
+	 * Loads the first page of the current view and decides between list and grid. A pull-down
+	 * refresh also loads the following pages that were there before the pull.
 	 */
 	private class BrowserTask extends AsyncTask<Integer, Integer, List<WdFileMedia>> {
+
+		/**
+		 * Number of items to bring back; 0 loads the first page only.
+		 */
+		private int loadedCount = 0;
+
+		/**
+		 * Size of the page fetched last; below mBrowseSize there is no more data.
+		 */
+		private int lastPageSize = 0;
+
+		/**
+		 * View and folder the refresh was started for; only set when loadedCount is given.
+		 */
+		private String levelKey;
+
+		/**
+		 * Failure of a page after the first; the pages fetched before it are still shown.
+		 */
+		private ResponseException pageError;
 
 		ResponseException e;
 
@@ -482,6 +511,15 @@
 			super();
 			this.reload = reload;
 			this.isBack = isBack;
+		}
+
+		/**
+		 * For pull-down runs: keeps fetching pages until loadedCount items are back.
+		 */
+		public BrowserTask(boolean reload, boolean isBack, boolean progressBarVisible, int loadedCount) {
+			this(reload, isBack, progressBarVisible);
+			this.loadedCount = loadedCount;
+			this.levelKey = getKeyForSelectionVerify();
 		}
 		
 		public BrowserTask(boolean reload, boolean isBack, boolean progressBarVisible) {            
@@ -510,6 +548,35 @@
 			}
 		}
 
+		/**
+		 * Returns firstPage followed by the pages after it, until loadedCount items are collected or
+		 * the data ends. firstPage itself is never modified.
+		 */
+		private List<WdFileMedia> fetchLoadedPages(int offset, List<WdFileMedia> firstPage) {
+			if (firstPage.size() >= loadedCount || lastPageSize < mBrowseSize) {
+				return firstPage;
+			}
+
+			List<WdFileMedia> items = new ArrayList<>(firstPage);
+			try {
+				while (items.size() < loadedCount && lastPageSize >= mBrowseSize) {
+					// Only the first page is reloaded; the others are asked for as on pull-up.
+					List<WdFileMedia> page = fetchData(offset + items.size(), false);
+					// A page fetched after the user left this level may belong to another folder.
+					if (page == null || isCancelled() || !levelKey.equals(getKeyForSelectionVerify())) {
+						break;
+					}
+					items.addAll(page);
+					lastPageSize = page.size();
+				}
+			} catch (ResponseException e) {
+				Log.e(tag, e.getMessage(), e);
+				// Kept apart from e, so that onPostExecute still shows the collected items.
+				this.pageError = e;
+			}
+			return items;
+		}
+
 		protected List<WdFileMedia> doInBackground(Integer... params) {
 			List<WdFileMedia> result = null;
 			long start = System.currentTimeMillis();
@@ -518,6 +585,10 @@
 				// The offset is the first value given to execute.
 				int offset = params[0];
 				result = fetchData(offset, reload);
+				if (result != null) {
+					lastPageSize = result.size();
+					result = fetchLoadedPages(offset, result);
+				}
 
 			} catch (ResponseException e) {
 				Log.e(tag, e.getMessage(), e);
@@ -558,7 +629,9 @@
 					if (isInFolderView()) {
 						sort(result);
 						mMediaListAdapter.updateCarouselAdapter(result);
-						if (result.size() < mBrowseSize) {
+						// The result can span several pages, so the last page tells whether more
+						// data is left, e.g. 47 items in pages of 20 end with a page of 7.
+						if (lastPageSize < mBrowseSize) {
 							mMediaListAdapter.freezeRefresh();
 						}
 
@@ -570,9 +643,14 @@
 						setListAnimationAdapter();
 					} else {
 						mMediaAdapter.updateCarouselAdapter(result);
-						if (result.size() < mBrowseSize) {
+						if (lastPageSize < mBrowseSize) {
 							mMediaAdapter.freezeRefresh();
 						}
+					}
+
+					// The items that did arrive stay; a pull-up can ask for the rest again.
+					if (pageError != null) {
+						showException(pageError);
 					}
 				}
 
